When the live connection behind the class activity feed drops and comes back, the feed carries on as if nothing had happened in between. Any likes, comments or new posts from the gap stay missing until the instructor pulls to refresh, so the numbers on screen can be wrong without any hint of it. Please have the feed catch up by itself whenever the connection is restored. The first connection after the screen opens should not cause an extra load. If the catch-up load fails, the posts already on screen should stay there instead of being replaced by an empty feed.

connectListener runs on every EVENT_CONNECT, reconnects included. Today it calls establishSocketListener and, when there is a context, emits "authenticate" with the stored access token. That restores the flow of future events, but nothing in it asks what happened while the socket was down. The server probably does not replay events to a client that was away, so whatever was sent in the gap is lost to this feed.

The feed can only recover such changes by loading the posts again, and listPostsV3 already does that. Its result reaches the posts observer, which passes fresh items to updatePosts and refills postItems. The missing piece is therefore a trigger. A reconnect is the right moment for it, because the post listeners are registered again by then and later events can reach the feed.

Not every connect is a reconnect, though. The first one for a view probably comes shortly after the screen has issued its own initial load, and a second request then would be waste. I keep a boolean, hasConnectedBefore, that is false for a new view and becomes true on its first connect. Take a post that shows 4 likes when the socket drops and has 5 on the server when it returns. With the present listener the socket authenticates and the post still shows 4. With the new one hasConnectedBefore is true, so listPostsV3 runs and the observer delivers the post with 5. On the very first connect the flag is false, so only the flag changes and no request goes out.

I considered putting the reload into establishSocketListener, since connectListener calls it first. SocketReconnectListener also calls that method on the fragment, so one recovery could then start two loads, and a method that registers listeners would gain a network request that its name does not suggest. Keeping the reload in connectListener ties it to the connect event alone.

The failure path needs care. At present postErrorResponseV3 calls updatePosts with an empty list whenever the view exists. That is tolerable for a load the user is waiting for, but a background reload that fails on a shaky network would wipe a feed that was readable a moment earlier. A second boolean, isCatchingUp, is set just before the reload. With ten posts on screen and a failed catch-up, the present error observer would leave zero posts, while the new one clears the flag and leaves the ten alone. A failure with isCatchingUp false still empties the feed as it does now.

The flag has to be cleared on success too, otherwise a later failed pull-to-refresh would be mistaken for a failed catch-up, so the posts observer resets it first. The two flags do not identify individual requests. If another load succeeds while the catch-up is still pending, a subsequent catch-up failure is treated as an ordinary one. I accept that, because telling the requests apart would need support from the view model for a rare overlap.

Threading and lifecycle are the remaining concerns. Socket.IO calls listeners off the main thread, so the new work is launched on Dispatchers.Main, and both flags are only touched there. That launch may run after the view is gone, so the reload does nothing when binding is null. onDestroyView resets both flags along with binding, so a new view of the same fragment instance treats its first connect as a first one and does not inherit an unanswered catch-up. One overlap remains: returning from a successful edit probably reloads the posts and also reconnects, which gives two loads of the same list. That costs a request but does no harm.

A test should fire the connect listener twice with a live view and expect exactly one listPostsV3 call, made on the second connect. It should then emit a posts error and check that the shown list is unchanged, and emit another error to check that this one does empty it. A last case should destroy and recreate the view, fire one connect and expect no catch-up load.

@@ -225,9 +225,21 @@
     }
 
     /**
-     * Runs on every EVENT_CONNECT, reconnects included. It re-registers the post listeners and
-     * sends "authenticate" with the stored access token, and does nothing more when the fragment
-     * has no context.
+     * True once the current view has had a socket connection, which makes every later connect a
+     * reconnect. Used only on the main thread.
+     */
+    private var hasConnectedBefore = false
+
+    /**
+     * True while the posts reload started by a reconnect is unanswered, so that its failure does
+     * not empty the feed. Used only on the main thread.
+     */
+    private var isCatchingUp = false
+
+    /**
+     * Runs on every EVENT_CONNECT, reconnects included. It re-registers the post listeners, sends
+     * "authenticate" with the stored access token unless the fragment has no context, and then
+     * lets reloadMissedPostUpdates decide on the main thread whether the posts are loaded again.
      */
     private val connectListener by lazy {
         Emitter.Listener {
@@ -242,7 +254,26 @@
                     }
                 )
             }
-        }
+            CoroutineScope(Dispatchers.Main).launch {
+                reloadMissedPostUpdates()
+            }
+        }
+    }
+
+    /**
+     * Events sent while the socket was down never reach the post listeners, so a reconnect loads
+     * the posts again. The first connect of a view is skipped because onViewCreated has already
+     * started a load.
+     */
+    private fun reloadMissedPostUpdates() {
+        if (binding == null) {
+            return
+        }
+        if (hasConnectedBefore) {
+            isCatchingUp = true
+            viewModel.listPostsV3(classGroupId)
+        }
+        hasConnectedBefore = true
     }
 
     /**
@@ -394,6 +425,7 @@
             // Each post is wrapped in ClassPostAdapter.Item twice: once for the view and once for
             // postItems, so the two lists hold separate Item objects.
             posts.observe(this@ClassActivityFragment, Observer {
+                isCatchingUp = false
                 binding!!.vClassActivity.updatePosts(it.map { post -> ClassPostAdapter.Item(post) })
                 this@ClassActivityFragment.postItems.clear()
                 this@ClassActivityFragment.postItems.addAll(it.map { post -> ClassPostAdapter.Item(post) })
@@ -430,9 +462,12 @@
     override fun observeError() {
         viewModel.apply {
             postErrorResponseV3.observe(this@ClassActivityFragment, Observer {
-                // The view check avoids touching binding after onDestroyView; a failed load shows
-                // an empty feed.
-                if (view != null) binding!!.vClassActivity.updatePosts(listOf())
+                // The view check avoids touching binding after onDestroyView. A failed load shows
+                // an empty feed, except for a reload after a reconnect: the user did not ask for
+                // that one, so the posts on screen are kept.
+                val keepShownPosts = isCatchingUp
+                isCatchingUp = false
+                if (view != null && !keepShownPosts) binding!!.vClassActivity.updatePosts(listOf())
             })
 
             deletePostErrorResponseV3.observe(this@ClassActivityFragment, Observer {
@@ -650,6 +685,9 @@
         // Releases the view binding. The observers that check view or use binding?. avoid touching
         // it after this point.
         binding = null
+        // A new view loads the posts itself, so its first connect must not count as a reconnect.
+        hasConnectedBefore = false
+        isCatchingUp = false
     }
 
     override fun onDestroy() {
